The listener for the third registration form picks its handler from a bare number that starts at 0, while the handlers are named from first to tenth. Whoever wires a button therefore has to remember that 3 means the fourth button. A wrong number still compiles and quietly runs another button's handler. Give each of the ten buttons a readable name that code creating the listener can use in place of the number, and have the dispatch and its comments speak in the same names. Numbers passed today, including unmatched ones, must keep reaching the same handlers.

The constructor takes an int, stores it in caseIndex, and the switch turns that number into a call to one of ten static handlers on the fragment. The numbers run from 0 while the handler names run from first to tenth, so every label is one behind the method beneath it: case 0 calls handleFirstButtonClick and case 8 calls handleNinthButtonClick. The field's Javadoc has to explain this shift in words and give an example. That is a sign the numbers do not explain themselves.

The cost falls on whoever creates the listener. An argument of 4 reads naturally as the fourth button, yet it runs handleFifthButtonClick. Nothing warns about the slip, because any int is accepted and every int ends in some handler. The default branch widens the trap, since even a number far outside the range quietly becomes a tenth-button click. A name at the point of construction makes such a mistake visible to a reviewer, where a digit does not.

I will therefore add ten public int constants, FIRST_BUTTON to TENTH_BUTTON, holding 0 to 9, and use them as the case labels. With those labels, each case and the call under it carry the same ordinal, so a mismatched pair stands out at a glance. Ints are the right form here because the constructor parameter and the public field are already ints. They are compile-time constants, so they are legal as case labels, and existing code that passes a plain number keeps compiling against an unchanged signature.

An enum would be stricter, as it would rule out meaningless values altogether. But it would change the type of a public field and of the constructor, or else require a second constructor and a conversion between the two forms. A table of method references indexed by the number would shorten the switch, but it would leave the caller's argument as opaque as before, and that argument is the real problem. An annotation restricting the int to the known values would help tooling, but it would bring in a library this class has no other need for. Plain constants cure the confusion at the lowest risk.

Two inputs show what stays the same. With 3, the present switch matches case 3 and calls handleFourthButtonClick; afterwards FOURTH_BUTTON is 3, so the same call is made whether the creator writes the name or the digit. With -1, no label matches today and default calls handleTenthButtonClick; afterwards there is still no match and default still makes that call. The value 9 is the one whose route changes on paper: today it arrives only through default, and now it gets its own TENTH_BUTTON label directly above default, sharing the same body. The outcome is identical, but the tenth button is now stated as a real choice rather than a leftover.

The comments have to move along with this. The opening comment and the field's Javadoc describe the mapping by number, so both should point at the names, and the Javadoc must still say that unmatched values, negatives included, go to the tenth handler. The note under default should tell the next person that a new handler needs both a constant and a case. The constructor parameter is just called i, so a short Javadoc there is worth having. I also want the constants' own comment to say that the values must not be renumbered, because code elsewhere probably passes the digits directly and would silently shift to other handlers.

A test should pin each constant to its number and check that a listener built with it reaches the handler of the same ordinal, with the fragment and the clicked view passed on. It should also cover -1 and 10, both of which must land on the tenth handler. The places that create these listeners can move to the names afterwards, one at a time, since names and digits are interchangeable.

@@ -1,22 +1,37 @@
 /*
  * Maps clicks on the third registration form to ten static handlers of the form fragment. One
- * class serves every button. The int given to the constructor is stored, and on each click the
- * switch forwards the fragment and the clicked view to the handler of that number.
+ * class serves every button. The constructor stores the number of a button, named by the constants
+ * below, and on each click the switch forwards the fragment and the clicked view to its handler.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.registration;
 
 import android.view.View;
 
 public final class SeniorPwdRegistration3ClickListener implements View.OnClickListener {
+    /*
+     * Numbers of the form's buttons. They start at 0, so each is one less than the ordinal in its
+     * name. Callers may pass the plain numbers, so do not renumber them.
+     */
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+    public static final int FOURTH_BUTTON = 3;
+    public static final int FIFTH_BUTTON = 4;
+    public static final int SIXTH_BUTTON = 5;
+    public static final int SEVENTH_BUTTON = 6;
+    public static final int EIGHTH_BUTTON = 7;
+    public static final int NINTH_BUTTON = 8;
+    public static final int TENTH_BUTTON = 9;
+
     /**
-     * Index n from 0 to 8 calls the handler for button n+1; for example, 3 calls
-     * handleFourthButtonClick. 9 and every other value, including negatives, call
-     * handleTenthButtonClick.
+     * One of the button constants; for example, FOURTH_BUTTON calls handleFourthButtonClick. Any
+     * value that matches none of them, including negatives, calls handleTenthButtonClick.
      */
     public final int caseIndex;
 
     public final SeniorPwdDiscountRegistration3FormFragment fragment;
 
+    /** @param i the button constant whose handler this listener calls, such as FIRST_BUTTON */
     public SeniorPwdRegistration3ClickListener(SeniorPwdDiscountRegistration3FormFragment seniorPwdDiscountRegistration3FormFragment, int i) {
         this.caseIndex = i;
         this.fragment = seniorPwdDiscountRegistration3FormFragment;
@@ -29,36 +44,37 @@
         // it was built with.
         SeniorPwdDiscountRegistration3FormFragment seniorPwdDiscountRegistration3FormFragment = this.fragment;
         switch (i) {
-            case 0:
+            case FIRST_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleFirstButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 1:
+            case SECOND_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleSecondButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 2:
+            case THIRD_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleThirdButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 3:
+            case FOURTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleFourthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 4:
+            case FIFTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleFifthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 5:
+            case SIXTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleSixthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 6:
+            case SEVENTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleSeventhButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 7:
+            case EIGHTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleEighthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
-            case 8:
+            case NINTH_BUTTON:
                 SeniorPwdDiscountRegistration3FormFragment.handleNinthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
+            case TENTH_BUTTON:
             default:
-                // Catches 9 and any unmatched value, so a new handler must get its own case ahead
-                // of this one or its clicks land on the tenth handler.
+                // Also catches any unmatched value, so a new handler must get its own constant and
+                // case ahead of this one or its clicks land on the tenth handler.
                 SeniorPwdDiscountRegistration3FormFragment.handleTenthButtonClick(seniorPwdDiscountRegistration3FormFragment, view);
                 return;
         }
